At BODY level the log waits for an entire text response, holds it in memory and prints all of it, however large. Let users cap how many response body bytes are read and logged, with cut output marked as such and negative caps rejected. Without a cap, logging stays as it is, and callers always receive the full body.

At BODY level the response branch calls source.request(Long.MAX_VALUE), which only returns once the body is exhausted, and then prints a clone of the whole buffer. A large JSON list therefore sits in memory completely and lands in the log completely before the caller gets the response. The API clients in this program run at BODY level, so lowering the level would lose the short bodies that are worth reading.

I want a byte cap that bounds the read itself. Cutting the string after decoding would shorten the log but keep both the wait and the memory cost. The cap defaults to Long.MAX_VALUE, so existing set-up code gets the same single log entry as today. The setter returns the interceptor, like setLevel, and the field is volatile and copied to a local, so one response uses one value throughout.

To tell a cut body from one that just fits, I ask the source for one byte more than the cap; the boolean it returns says whether that byte exists. The default must skip the addition, because it would overflow. Take a cap of 10. The 15-byte body {"name":"club"} is logged in full now; with the cap it becomes {"name":"c... (truncated). The 10-byte body {"id":123} has no eleventh byte, so it prints whole and unmarked. The source may buffer more than was asked for, so the printed length is the smaller of the cap and the buffer size.

A cap of zero prints only the marker for a non-empty body, and a negative cap throws IllegalArgumentException. A cut can fall inside a multi-byte character, which then probably shows as a replacement character; for a log that is acceptable. Reading still happens on a clone, so the caller gets every byte. Tests should pin down bodies just under, at and over the cap, the unchanged default output, and the full body reaching the caller after a truncated log.

@@ -33,6 +33,19 @@
     }
 
     private volatile Level level = Level.NONE;
+    // Long.MAX_VALUE means no cap: the whole text response body is read and logged.
+    private volatile long maxResponseBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * BODY 级别下最多读取并记录的响应体字节数，超出部分不记录；默认不限制。
+     */
+    public HttpLoggingInterceptor setMaxResponseBodyBytes(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+        return this;
+    }
 
     public HttpLoggingInterceptor setLevel(Level level) {
         // null maps to NONE, so the field is never null and intercept needs no null check.
@@ -84,10 +97,14 @@
         ResponseBody responseBody = response.body();
         if (level == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole response body in memory; reading a clone of that buffer leaves the
-            // source unread, so the caller still gets the full body.
-            source.request(Long.MAX_VALUE);
-            LogUtils.d(TAG, source.buffer().clone().readString(charset(responseBody.contentType())));
+            long limit = maxResponseBodyBytes;
+            // Asks for one byte beyond the limit to learn whether the body is longer than that.
+            boolean truncated = source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+            // Reading a clone of the buffer leaves the source unread, so the caller still gets the
+            // full body.
+            Buffer buffer = source.buffer().clone();
+            String text = buffer.readString(Math.min(limit, buffer.size()), charset(responseBody.contentType()));
+            LogUtils.d(TAG, truncated ? text + "... (truncated)" : text);
         }
         return response;
     }
